Rebinding a feature strip row throws away the user's place in it. When the outer list binds the same holder again with the same features, the horizontal strip jumps back to its first card. Every bind also hands the strip another scroll callback, fixed to the variant of that bind, which puts the skill scroll event at risk of being counted twice or sent for a general strip. A repeated bind of unchanged features should keep the scroll position and still refresh the cards. Different features or the other variant should start at the first card, and scroll tracking should follow the variant currently shown.

bind currently does two jobs. It chooses between skillData and data, which really depends on the bind, and it also prepares the RecyclerView from scratch: a new LinearLayoutManager, the adapter assignment and a call to setScrollListeners. Only the first job belongs to each bind. The holder and its featureAdapter outlive any single bind, so repeating the preparation destroys state that the user has built up in the strip.

The lost position follows directly from how RecyclerView works. The scroll position lives in the layout manager and in the views it has laid out. Assigning a new LinearLayoutManager discards both, and assigning the adapter, even the same instance, also removes the laid-out views. Take a skill strip with five cards that the user has scrolled to index 3. If the outer list binds that holder again with the same five features, the present code lays the strip out from index 0. With the new code the same bind leaves index 3 where it is.

The scroll callback has a related problem. Each bind passes a new lambda that captures the isSkill parameter of that bind. setScrollListeners is defined elsewhere and probably adds a listener rather than replacing one, which still has to be checked. If it adds one, a holder bound twice as a skill strip posts the event twice for one scroll. A holder bound first with isSkill true and then with false keeps a lambda that still sees true, so a general strip posts the skill event. If the helper replaces the listener instead, registering it once gives the same result as today.

I therefore move the layout manager and the scroll registration into an init block, so that each happens once per holder. The callback can no longer capture a parameter, so it reads a property, isSkillShown, at the moment of the scroll. In the skill-then-general example that property is false after the second bind, and nothing is posted. The layout manager is set before setScrollListeners is called, as it is now, in case the helper looks at it during registration.

Keeping the layout manager creates one new duty. Today a holder reused for other features always starts at the first card, and that must stay. So bind has to recognise whether it is showing the same strip, meaning the same variant and an equal list. If not, it assigns the adapter again, which clears the laid-out cards and returns the strip to its start. I prefer this to scrollToPosition(0), because submitList may apply its changes later, and a scroll requested before that could end up anchored to an old card.

For the comparison I keep a copy of the list instead of the ArrayList itself. If a caller changes that ArrayList in place and binds again, comparing it with itself would always report equality, whereas the copy reveals the change. A feature object could also be modified in place without the lists differing. Today the full reattachment redraws every card in that case, so for the same strip I call notifyDataSetChanged after submitList. It rebinds the cards, and LinearLayoutManager keeps its anchor on the first visible one. If the feature class has no value equality, a reload with new objects counts as a different strip and starts at the beginning, which is what happens now.

The position is remembered only within a holder. If RecyclerView uses another holder for the row, that holder starts at the first card as before. Storing positions outside the holder would need a key for each row, and nothing in bind supplies one. The signatures of create and bind stay the same, so the three adapters that call create need no change.

Tests should bind a holder, scroll it, bind it again with an equal list and expect the same first visible card. They should also bind a different list, and then the other variant, and expect index 0 each time. For tracking, a scroll after two skill binds should post one event per callback invocation, and a scroll after a skill bind followed by a general bind should post none. A last case should change an item in place and check that its card is redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of feature cards inside an outer list row. The holder owns one
- * UniqueFeatureAdapter for its whole life. Each bind reattaches a horizontal LinearLayoutManager
- * and that adapter, then submits either the skill list or the general list from the same data
- * object. A scroll callback posts an analytics event to the default EventBus, but only for the
- * skill variant.
+ * UniqueFeatureAdapter, one horizontal LinearLayoutManager and one scroll callback for its whole
+ * life. Each bind submits either the skill list or the general list from the same data object.
+ * Binding the same strip again keeps its scroll position, any other strip starts at its first card.
+ * The scroll callback posts an analytics event to the default EventBus, but only while the skill
+ * variant is shown.
  */
 package app.select.holders
 
@@ -32,6 +33,26 @@
      */
     private val featureAdapter = UniqueFeatureAdapter(fm)
 
+    /**
+     * Copy of the list from the last bind, null before the first one. It is a copy so that a list
+     * changed in place by its owner still counts as different.
+     */
+    private var shownFeatures: List<Any?>? = null
+
+    /** Variant from the last bind, read by the scroll callback when a scroll happens. */
+    private var isSkillShown = false
+
+    init {
+        binding.uniqueFeatureRv.layoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        // Only skill academy features report the scroll event
+        binding.uniqueFeatureRv.setScrollListeners({
+            if (isSkillShown) {
+                trackSkillScrolled()
+            }
+        }, {}, {})
+    }
+
     companion object {
         val layoutRes = R.layout.item_tbselect_unique_feature_parent
 
@@ -55,19 +76,19 @@
      * tracking.
      */
     fun bind(uniqueFeature: TBSelectUniqueFeaturesData, isSkill: Boolean = false) {
-        binding.uniqueFeatureRv.layoutManager =
-            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-        binding.uniqueFeatureRv.adapter = featureAdapter
-        if (isSkill) {
-            featureAdapter.submitList(uniqueFeature.skillData as ArrayList<*>)
-        } else {
-            featureAdapter.submitList(uniqueFeature.data as ArrayList<*>)
+        val features =
+            (if (isSkill) uniqueFeature.skillData else uniqueFeature.data) as ArrayList<*>
+        val isSameStrip = isSkill == isSkillShown && features == shownFeatures
+        isSkillShown = isSkill
+        shownFeatures = features.toList()
+        if (!isSameStrip) {
+            // Setting the adapter drops the laid-out cards, so the strip starts at its first card
+            binding.uniqueFeatureRv.adapter = featureAdapter
         }
-        // Only skill academy features report the scroll event
-        binding.uniqueFeatureRv.setScrollListeners({
-            if (isSkill) {
-                trackSkillScrolled()
-            }
-        }, {}, {})
+        featureAdapter.submitList(features)
+        if (isSameStrip) {
+            // A feature may have changed in place, so redraw the cards without moving the strip
+            featureAdapter.notifyDataSetChanged()
+        }
     }
 }
